Every source a security test can start from is written out in several places that have to stay in step. The option list appears twice in the quick start dialog, once with the existing-API row and once without. The wizard then picks its first step with a separate chain of title comparisons. Adding a source, or changing when one is offered, means editing all of these, and they can drift apart. Each source should be described once, with its title, description, when it is offered and its first wizard step. What users see and the order of the rows should not change.

Today the quick start dialog is built from one of two hand-written lists. When `hasApis()` is true, `Arrays.asList` gets three `QuickStartOption`s: definition, REST URL and existing API. Otherwise it gets the first two of those again, written out a second time with the same description keys. After the user picks a row, `makeWizardPanels` receives the chosen title. It compares that title against `DEFINITION_OPTION`, `REST_URL_OPTION` and `EXISTING_API_OPTION` in turn, builds the matching source panel, pairs it with a `SelectScansPanel` given the same title, and throws an `Error` for anything else.

So one source lives in three places: its entry in the long list, its entry in the short list, and its branch in the if-chain. Nothing ties them together. A new source could go into the dialog lists and be forgotten in the chain, which would give an `Error` the moment a user picks it. A description key could also be changed in one list and not the other. The only rule about availability, that the existing-API row needs `hasApis()`, is expressed by which list holds the row, not by anything attached to the source itself.

I want a single table of sources inside this class. A private nested enum fits best, because its declaration order can stand for the row order and each constant can carry its own first wizard step. Each constant holds its title, which is the existing public constant, and its description key. It also answers whether it is available and creates the panel that comes before scan selection. The dialog then loops over the values and keeps the available ones. `makeWizardPanels` loops over the same values and takes the first whose title equals the option. Both methods read the same declarations, so they cannot disagree.

The smaller alternative would be to keep the strings and just merge the two `Arrays.asList` calls, for example by building the two common options and appending the third conditionally. That removes the duplicated descriptions, but the dispatch chain stays separate, and the link between a title and its panel still lives far from where the title is offered. A `Map` from title to panel supplier would also work, but a map built from bundle strings loses the declaration order unless I take care with it. It also cannot hold the availability rule as neatly as an overridable method.

The public constants have to stay exactly as they are. `SelectScansPanel` compares the title it is given against them to choose its analytics event, and the option strings are what the dialog shows. So the enum refers to `DEFINITION_OPTION` and the others rather than reading the bundle again. The strings passed around are therefore the very same values as before. The menu builds the action with just a name, and that constructor does not change.

Availability becomes a method on the enum that returns true by default. Only `EXISTING_API` overrides it, to return `hasApis()`. The override sits in a constant body, which is an anonymous subclass of a nested type, so it cannot call an instance method of the action. `hasApis` only goes through `SoapUI.getWorkspace()` and uses no instance state, so I make it a private static method. The nested enum can then call it without qualification. Its comment about stopping at the first match stays true.

Class initialisation order needs a moment's thought. The enum constants pass `DEFINITION_OPTION` and the others to their constructor. Those are static fields of the enclosing class, not of the enum, so the rule against an enum constructor touching its own statics does not apply. The enum is first used from instance methods, by which time the outer class is initialised and the constants are read from the bundle. Even if the enum were touched first, reading an outer static field would simply start the outer class's initialisation. Either way each title holds exactly the bundle text it holds today.

The order of the rows has to stay definition, REST URL, existing API. I declare the constants in that order and say in the enum's comment that declaration order is row order. This replaces the comment on the old list that said the list's order set the button rows. For a workspace with an enabled `WsdlProject` that has one interface, the present code shows three rows in that order, and so does the new loop, since all three sources are available. For an empty workspace the present code takes the else branch and shows two rows. The new loop asks `EXISTING_API` whether it is available, gets false from `hasApis()` and skips it, leaving the same two rows. `hasApis()` is still called exactly once per dialog.

The options list changes from the fixed-size list that `Arrays.asList` returns to an `ArrayList` filled in the loop. That needs the `java.util.ArrayList` import. `Arrays` is still used in `makeWizardPanels`. `QuickStartDialog` takes a `List`, so it gets the same elements in the same order. If it ever tried to add to or remove from the list, that would now succeed where it would have thrown before, but I expect it only reads it.

The dispatch keeps its behaviour exactly. Take the option equal to `REST_URL_OPTION`. The present chain fails the first `equals`, matches the second, and returns an `EnterRestUrlPanel` followed by a `SelectScansPanel` built with that title. The new loop checks `DEFINITION` first, then matches `REST_URL` and returns the same two panels. A title such as "Foo" matches nothing in either version and reaches the same `Error` built from the `UnknownOption` message. A null option stays safe, because the call is still `title.equals( option )` on a non-null bundle string. The comment that explained this moves to the loop.

There is one subtle case. If a translation ever gave two sources the same title, the old chain picked the earlier branch in the order definition, REST URL, existing API. The loop walks the values in that same order and returns the first match, so it behaves identically. That is why the declaration order must not be shuffled, and the enum comment says so.

`makeWizardPanels` still does not refuse a title whose source is currently unavailable. The old chain built a `SelectApiPanel` for the existing-API title whatever `hasApis()` said, and I keep that. Adding such a check would be a new failure mode the task does not ask for, and the title can only come from a row the dialog offered anyway. The comment before the `Error` says it is reached only for a title outside the three constants, which is still accurate.

`createSourcePanel` is abstract and returns a `WizardStepPanel`. `ImportDefinitionPanel`, `EnterRestUrlPanel` and `SelectApiPanel` are already placed in a `List<WizardStepPanel>` by today's code, so they are subtypes and each override can return them directly. `Arrays.asList( source.createSourcePanel(), new SelectScansPanel( option ) )` still infers `WizardStepPanel` from the return type. I also update the comment on the public constants: they are now the titles of the sources and are matched through them, while still going to `SelectScansPanel` and still needing to stay distinct.

A test should pin down a few things. It should check that with a workspace holding an enabled project with an interface the dialog offers the three titles in order, and with an empty workspace or only a disabled project just the first two. It should check that each title leads to the expected first panel followed by a `SelectScansPanel`. It should also check that an unknown title and a null title both end in an `Error`, not a `NullPointerException`. A last check that no two sources share a title would catch a bad translation early.

@@ -28,6 +28,7 @@
 import com.welvitro.ready.ui.WizardStepPanel;
 import com.welvitro.ready.util.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,12 +44,68 @@
 	 */
 	private static final MessageSupport messages = MessageSupport.getMessages( QuickCreateSecureTestAction.class );
 	/**
-	 * Shown as options, compared in makeWizardPanels and, by SelectScansPanel, to pick its analytics
-	 * event, so they must stay distinct.
+	 * The titles of the sources below: shown as options, matched in makeWizardPanels and, by
+	 * SelectScansPanel, compared to pick its analytics event, so they must stay distinct.
 	 */
 	public final static String DEFINITION_OPTION = messages.get( "QuickCreateSecureTestAction.Definitions" );
 	public final static String REST_URL_OPTION = messages.get( "QuickCreateSecureTestAction.URL" );
 	public final static String EXISTING_API_OPTION = messages.get( "QuickCreateSecureTestAction.ExistingAPI" );
+
+	/**
+	 * The sources a security test can start from. Declaration order is the order of the button rows
+	 * in the quick start dialog and the order in which titles are matched, so it must not change.
+	 */
+	private enum Source
+	{
+		DEFINITION( DEFINITION_OPTION, "QuickCreateSecureTestAction.Definitions.Description" )
+		{
+			@Override
+			WizardStepPanel createSourcePanel()
+			{
+				return new ImportDefinitionPanel();
+			}
+		},
+		REST_URL( REST_URL_OPTION, "QuickCreateSecureTestAction.URL.Description" )
+		{
+			@Override
+			WizardStepPanel createSourcePanel()
+			{
+				return new EnterRestUrlPanel();
+			}
+		},
+		EXISTING_API( EXISTING_API_OPTION, "QuickCreateSecureTestAction.ExistingAPI.Description" )
+		{
+			@Override
+			WizardStepPanel createSourcePanel()
+			{
+				return new SelectApiPanel();
+			}
+
+			// Offered only when some enabled project has an API.
+			@Override
+			boolean isAvailable()
+			{
+				return hasApis();
+			}
+		};
+
+		private final String title;
+		private final String descriptionKey;
+
+		Source( String title, String descriptionKey )
+		{
+			this.title = title;
+			this.descriptionKey = descriptionKey;
+		}
+
+		// The step that comes before the scan selection step.
+		abstract WizardStepPanel createSourcePanel();
+
+		boolean isAvailable()
+		{
+			return true;
+		}
+	}
 
 	public QuickCreateSecureTestAction( String name )
 	{
@@ -64,21 +121,14 @@
 	@Override
 	protected QuickStartDialog getQuickStartDialog()
 	{
-		List<QuickStartOption> options;
-		// The existing-API option is offered only when some enabled project has an API.
-		if( hasApis() )
+		// One button row per available source, in the order the sources are declared.
+		List<QuickStartOption> options = new ArrayList<>();
+		for( Source source : Source.values() )
 		{
-			// The order of this list sets the order of the button rows, one row per option.
-			options = Arrays.asList(
-					new QuickStartOption( DEFINITION_OPTION, messages.get( "QuickCreateSecureTestAction.Definitions.Description" ) ),
-					new QuickStartOption( REST_URL_OPTION, messages.get( "QuickCreateSecureTestAction.URL.Description" ) ),
-					new QuickStartOption( EXISTING_API_OPTION, messages.get( "QuickCreateSecureTestAction.ExistingAPI.Description" ) ) );
-		}
-		else
-		{
-			options = Arrays.asList(
-					new QuickStartOption( DEFINITION_OPTION, messages.get( "QuickCreateSecureTestAction.Definitions.Description" ) ),
-					new QuickStartOption( REST_URL_OPTION, messages.get( "QuickCreateSecureTestAction.URL.Description" ) ) );
+			if( source.isAvailable() )
+			{
+				options.add( new QuickStartOption( source.title, messages.get( source.descriptionKey ) ) );
+			}
 		}
 
 		// The Secure module's licence service is passed so that the dialog can check it while it
@@ -112,26 +162,21 @@
 
 	private List<WizardStepPanel> makeWizardPanels( String option )
 	{
-		// Calling equals on the constant makes a null option fall through to the Error rather than
-		// throw NullPointerException.
-		if( DEFINITION_OPTION.equals( option ) )
+		// Sources are matched in declaration order, and calling equals on the title makes a null
+		// option fall through to the Error rather than throw NullPointerException.
+		for( Source source : Source.values() )
 		{
-			return Arrays.asList( new ImportDefinitionPanel(), new SelectScansPanel( option ) );
-		}
-		else if( REST_URL_OPTION.equals( option ) )
-		{
-			return Arrays.asList( new EnterRestUrlPanel(), new SelectScansPanel( option ) );
-		}
-		else if( EXISTING_API_OPTION.equals( option ) )
-		{
-			return Arrays.asList( new SelectApiPanel(), new SelectScansPanel( option ) );
+			if( source.title.equals( option ) )
+			{
+				return Arrays.asList( source.createSourcePanel(), new SelectScansPanel( option ) );
+			}
 		}
 		// Reached only for a title outside the three constants, and an Error, not an exception,
 		// ends the call.
 		throw new Error( messages.get( "QuickCreateSecureTestAction.Error.UnknownOption", option ) );
 	}
 
-	private boolean hasApis()
+	private static boolean hasApis()
 	{
 		// Stops at the first match, so an empty workspace, or one with only disabled or
 		// interface-free projects, gives false.
